When the AR entry list cannot be loaded as the family paradise page opens, the grid stays blank for as long as that page is open. The same happens, without any message, when the answer arrives with no entries. Going to the network settings and coming back does not help; the user has to close the page and open it again. Returning to a page whose list is still missing should request it again, and the usual failure message should appear if that also fails. A list that has loaded must not be requested again, and opening the page must still send one request.

The page asks for its AR entries in exactly one place, beforeInitView, where presenter.queryArList is called with the current account. The comment beside the grid setup says so too: pull-to-refresh and load-more are off because the list is fetched only once. That is fine while the one query succeeds, but nothing on the page deals with the case where it does not.

Two outcomes leave the grid blank. queryArListFail shows a long toast and does nothing else, so the failure is forgotten as soon as the toast fades. queryArListSuccess fills arInfoList only if rsp.data and its arInfoList are present and the list has at least one item; otherwise it falls through silently. In both cases no record remains that the entries are still owed, so no later step can act on it.

Coming back to the page does not help today. onResume runs, but its comment describes what it is for: rebinding every item when the screen returns to the foreground. Rebinding an empty list gives an empty grid. A user who sees the toast, turns the network on in the system settings and comes back finds the same blank page, and has to leave and reopen it to get a fresh beforeInitView.

So the page needs to remember that the last answer brought no entries, and to act on that at a sensible moment. I keep one boolean, arListMissing. Both empty-handed outcomes set it, and starting a query clears it. I prefer this to a flag saying that a query is running, because such a flag would have to be reset on every path. If the presenter ever dropped an answer, a running flag would stay set and block every retry, whereas arListMissing simply stays false and the page behaves as it does now.

Testing arInfoList for emptiness on return would need no field at all, but it cannot tell a failed query from one still on its way. A user who leaves during a slow request and comes back would start a second one alongside the first. With the flag, the slow request has cleared it and not yet answered, so the return does nothing and the first answer is used.

The moment to retry matters as well. onResume looks natural because it already handles returning, but it also runs when the page first opens. If the presenter reports a failure immediately, for example because it probably checks for a network first, the flag would already be set by then and the page would query again at once and show the same toast twice. onRestart runs only when a stopped page comes back, so opening the page still sends one request. The cost is that something which merely pauses the page, such as a dialog-style activity on top, does not trigger a retry. I accept that, since system settings, the home screen and other full screens all stop it.

Automatic repeats on a timer would hide the failure from the user and need cancelling when the page closes, and switching pull-to-refresh on would need a listener and probably a header view that this page has never had. Asking again on return uses what is already here. The setRefreshEnabled(false) and setLoadMoreEnabled(false) calls therefore stay, but the reason given above them has to change, because a single fetch is no longer the rule. The overview at the top of the class gains a sentence for the same reason.

Take a first query that fails, followed by a visit to the settings and back. Under the present lines the toast appears, arInfoList has size 0, and after the return it still has size 0 with no request made. Under the new lines queryArListFail sets arListMissing to true, onRestart sees it and calls loadArList, and the flag goes back to false. If the second answer holds [A, B, C], the list is filled and reversed, and the adapter receives C, B, A, the same order a first-time success gives.

Now take a successful answer whose arInfoList is empty. Today the condition on size() > 0 is false and the method ends with nothing noted. With the change it sets arListMissing to true and returns, still without a toast, because the query itself did not fail. An account that really has no entries costs one extra query each time the user comes back to the page, which is a fair price for not leaving somebody with a blank grid after a temporary empty answer.

Order matters inside loadArList. The flag is cleared before presenter.queryArList is called, since an answer could arrive before that call returns. Clearing it afterwards would wipe out a failure just recorded, and the page would be back to never retrying. A repeat that fails sets the flag again and shows the toast again, so each later return gets another attempt, and the user is told each time.

Once a non-empty list arrives nothing sets the flag any more, because only an answer can set it and only a missing list leads to another query. Returning from an AR screen to a filled grid therefore sends nothing. The account is read again for each query, as it is now for the first. Both discovery fragments open the page through an Intent naming its class, and that needs no change. I still have to check that the presenter accepts a second queryArList call on the same instance; it probably does, as the call takes only the account.

A test with a fake presenter should pin down the number of calls. Opening the page gives one call even when the failure comes back immediately. Failure then restart gives two, and so does an empty answer then restart. A non-empty answer then restart stays at one, as does a restart while the first query is unanswered. It should also check that a second failure allows a third attempt, and that a list loaded by a retry is shown in reversed order.

@@ -2,7 +2,8 @@
  * Shows the current account's AR entries in a two-column grid and opens the matching AR screen
  * when an entry is tapped. beforeInitView asks FamilyParadisePresenter for the list, and the
  * answer comes back through queryArListSuccess or queryArListFail. The result fills arInfoList,
- * the same list object that initView handed to FamilyParadiseAdapter. afterInitView first shows a
+ * the same list object that initView handed to FamilyParadiseAdapter. If an answer brings no
+ * entries, onRestart asks again when the user returns to the page. afterInitView first shows a
  * disclaimer that must be accepted once. After that it may show a guide dialog, depending on a
  * per-account flag in SharedPrefManager. The tips icon opens a help web page in
  * ExpansionSpaceActivity.
@@ -75,10 +76,27 @@
             };
     private IRecyclerView                   recyclerView;
     private PhoneCustomDialog               disclaimerDialog;
+    /**
+     * True when the last query was answered without any entries, either because it failed or
+     * because the answer was empty. It is false while a query is still waiting for its answer, so
+     * returning to the page in the meantime does not start a second one.
+     */
+    private boolean                         arListMissing = false;
 
     @Override
     public int getContentLayout() {
         return R.layout.phone_family_paradise;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, for example from the network settings, and
+        // not when the page first opens. A query that fails during opening is therefore not
+        // repeated at once, which would show the same toast twice.
+        if (arListMissing) {
+            loadArList();
+        }
     }
 
     @Override
@@ -97,15 +115,28 @@
         presenter = new FamilyParadisePresenter(this, this);
         // The query starts before the views exist. queryArListSuccess calls adapter.setDatas, so a
         // result must not arrive before initView has created the adapter.
+        loadArList();
+    }
+
+    /**
+     * Asks for the AR entries of the current account. Called once when the page opens, and again
+     * from onRestart as long as no entries have arrived.
+     */
+    private void loadArList() {
+        // Cleared before the call, so that an answer arriving before queryArList returns can
+        // still set it.
+        arListMissing = false;
         presenter.queryArList(CommonUtil.getCommonAccountInfo().getAccount());
     }
+
     @Override
     public void initView() {
         tipsIcon = findViewById(R.id.iv_family_paradise_tv_tips);
         adapter = new FamilyParadiseAdapter(this, arInfoList, itemClickListener);
         recyclerView = findViewById(R.id.rv_family_paradise);
-        // Two columns per row. Pull-to-refresh and load-more are switched off because the list is
-        // fetched only once, in beforeInitView.
+        // Two columns per row. Pull-to-refresh and load-more are switched off because the list
+        // comes whole in a single answer. If it is still missing, onRestart asks for it again
+        // without any gesture from the user.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
@@ -207,21 +238,25 @@
 
     @Override
     public void queryArListSuccess(QueryArListRsp rsp) {
-        // A missing or empty list leaves the current items untouched rather than clearing the
-        // grid.
-        if (rsp.data != null && rsp.data.arInfoList != null && rsp.data.arInfoList.size() > 0) {
-            arInfoList.clear();
-            arInfoList.addAll(rsp.data.arInfoList);
-            // Items are shown in the reverse of the response order; a response of [A, B, C]
-            // displays C, B, A.
-            Collections.reverse(arInfoList);
-            adapter.setDatas(arInfoList);
-        }
+        // A missing or empty list leaves the grid as it is and shows no message. It is only
+        // remembered, so that the next return to the page asks again.
+        if (rsp.data == null || rsp.data.arInfoList == null || rsp.data.arInfoList.size() == 0) {
+            arListMissing = true;
+            return;
+        }
+        arInfoList.clear();
+        arInfoList.addAll(rsp.data.arInfoList);
+        // Items are shown in the reverse of the response order; a response of [A, B, C]
+        // displays C, B, A.
+        Collections.reverse(arInfoList);
+        adapter.setDatas(arInfoList);
     }
 
     @Override
     public void queryArListFail(String exception) {
-        // On failure the grid keeps whatever it already showed; only a long toast is displayed.
+        // On failure the grid stays as it is and a long toast is displayed. The next return to
+        // the page asks again, and shows the toast again if that fails too.
+        arListMissing = true;
         MessageHelper.showInfo(this, getResources().getString(R.string.query_ar_list_or_gift_fail), Toast.LENGTH_LONG);
     }
 }
